When a tag lookup finds nothing, the error always carries the general info-detail 404 title and description. A screen that looks up a tag, such as the QR code check-in, may want to say something that fits what the user just did, and it has no way to choose that wording. The same outcome also arrives under two different error codes, so a caller has to know both to recognise it. Let callers supply their own title and description for an unknown tag, and ask one question to recognise that case. Callers that choose nothing must see today's texts and codes.

A lookup that ends without a tag reaches the caller along two paths. When the reply cannot be turned into a tag, `trowNoDataFoundError` sets the code to `MF_RESPONSE_NO_DATA_FOUND` and writes a title and description. When the error already has the code `API_404`, `handleErrorResponse` writes a title and description and leaves the code alone. Both paths read the same two resources, `INFO_DETAIL_404_ERROR_TITLE` and `INFO_DETAIL_404_ERROR_DESCRIPTION`, and both name them directly, so the wording is fixed inside this class.

That is a poor fit for a class that different screens can use. `QRCodeCheckInActivity` creates this request with a listener typed to `TagInfo`. For somebody who has just scanned a code, a general info-detail message is probably less helpful than one about the code itself. The screen could overwrite the texts in its error callback, but then it must first work out that the failure is an unknown tag, and that takes knowledge of both codes.

So there are two halves to one need: choosing the words for an unknown tag, and recognising one. I want both to live here, because this is the class that decides which failures count as not found. If every screen compares codes for itself, a screen that remembers `API_404` and forgets `MF_RESPONSE_NO_DATA_FOUND` treats an unreadable reply as some other kind of failure, although this class gives both the same message.

For the wording I add two private int fields holding string resource ids, initialised to the two resources used today, and a public `setNotFoundTexts` that replaces them together. Resource ids rather than finished strings match how the texts are looked up now: the string is still resolved through `App.instance().getResources()` at the moment the error is filled in. Starting the fields at the present ids also means there is no unset state to test for, and a caller that wants to change only one text can pass the existing id for the other.

I considered a further constructor taking the two ids. The check-in screen passes an anonymous listener straight into the constructor, so two more arguments would end up behind a whole class body, where they are easy to miss. A method called on the finished request reads better, and it serves both existing constructors without doubling them. Neither constructor signature changes, so the present call compiles as it stands.

The two places that write the texts now share a private helper, `fillInNotFoundTexts`. If each kept its own pair of lines, both would have to switch to the new fields, and forgetting one would give a screen its own message for an unreadable reply and the general one for a 404. With the helper the two paths cannot drift apart. It touches only title and description; setting the code stays in `trowNoDataFoundError`, and the `API_404` condition stays exactly as it is.

For recognition I add a static `isTagNotFound` that takes the error and returns true for `API_404` or `MF_RESPONSE_NO_DATA_FOUND`. Making it an instance method would oblige a listener to get hold of the request as this type, probably through a cast, whereas the error is what a failure handler naturally works with. The tempting alternative is to fold both cases into one code, but that would alter what existing callers receive, and some of them may compare codes already.

Take an error with the code `API_404`. Today its title becomes the text of `INFO_DETAIL_404_ERROR_TITLE`, whatever the caller would prefer. With the new lines the result is the same if `setNotFoundTexts` is never called; if a screen has passed two ids of its own, the title and description come from those, and the code is still `API_404`. An unparsable reply behaves likewise: the code is `MF_RESPONSE_NO_DATA_FOUND` before and after, and only the texts follow the caller's choice. `isTagNotFound` answers true for both errors.

Some edges deserve care. An error with any other code does not enter the `API_404` branch, so the chosen texts never end up on, say, a connection failure. The ids are read only when an error is filled in, so they have to be set before the reply arrives, in practice before sending; the method's comment says so. An id that matches no resource makes `getString` throw at that moment. I leave that as it is, since swapping in the general text silently would hide a programming mistake.

A test should pin down the default first: without any call to the new method, both paths yield the two present resources and their present codes. Then, with two other ids set, both paths should yield those texts with unchanged codes, and an error with an unrelated code should keep the title and description it came with. For `isTagNotFound`, three cases are enough: each of the two codes gives true, and any other code gives false. The class comment also needs a sentence saying that the texts can be replaced, since it describes them as simply the same localized pair.

@@ -3,7 +3,8 @@
  * object into a TagInfo. The parsed TagInfo, not the request, is the success payload, and it is
  * delivered only when parsing succeeded and a listener is set. Failures share one error object:
  * parse errors mark it as not found, and an API_404 code gets the same localized title and
- * description before the listener's error callback.
+ * description before the listener's error callback. A caller can replace these two texts with
+ * string resources of its own; the error codes stay as they are.
  */
 package com.albelix.api;
 
@@ -24,6 +25,13 @@
      */
     public TagInfo tagInfo = null;
 
+    /**
+     * String resources for the title and description of a not-found error. They start as the
+     * general info detail texts and are only read when such an error is filled in.
+     */
+    private int notFoundTitleResId = R.string.INFO_DETAIL_404_ERROR_TITLE;
+    private int notFoundDescriptionResId = R.string.INFO_DETAIL_404_ERROR_DESCRIPTION;
+
     public TagApiRequest(MFRpcRequest.Listener listener) {
         super(null, listener);
         String baseURL = Preferences.getActiveHost(App.instance());
@@ -35,11 +43,32 @@
         super(uri, listener);
     }
 
+    /**
+     * Replaces the texts reported when no tag is found, both for an API_404 code and for a reply
+     * without a usable tag. Other errors are not affected. Call this before sending the request.
+     *
+     * @param titleResId       string resource for the error title
+     * @param descriptionResId string resource for the error description
+     */
+    public void setNotFoundTexts(int titleResId, int descriptionResId) {
+
+        this.notFoundTitleResId = titleResId;
+        this.notFoundDescriptionResId = descriptionResId;
+    }
+
+    /**
+     * Writes the not-found texts to getError() and leaves its code alone.
+     */
+    private void fillInNotFoundTexts() {
+
+        this.getError().setTitle(App.instance().getResources().getString(this.notFoundTitleResId));
+        this.getError().setDescription(App.instance().getResources().getString(this.notFoundDescriptionResId));
+    }
+
     private void trowNoDataFoundError() {
 
         this.getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
-        this.getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-        this.getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+        this.fillInNotFoundTexts();
 
 
     }
@@ -78,8 +107,7 @@
     public void handleErrorResponse(MFResponseError error) {
 
         if (this.getError().getCode() == MFResponseError.API_404) {
-            this.getError().setTitle(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_TITLE));
-            this.getError().setDescription(App.instance().getResources().getString(R.string.INFO_DETAIL_404_ERROR_DESCRIPTION));
+            this.fillInNotFoundTexts();
         }
 
 
@@ -88,6 +116,19 @@
         }
     }
 
+
+    /**
+     * Tells whether an error from this request means that no tag was found. That is the case for
+     * an API_404 code and for a reply that held no usable tag.
+     *
+     * @param error the error handed to the listener
+     * @return true for either not-found code, false for any other failure
+     */
+    public static boolean isTagNotFound(MFResponseError error) {
+
+        return error.getCode() == MFResponseError.API_404
+                || error.getCode() == MFResponseError.MF_RESPONSE_NO_DATA_FOUND;
+    }
 
     /**
      * Both text lookups ignore errorType and return fixed strings.
